The URL-based connection handlers cannot deal with headers that appear more than once. Setting a request header replaces any value set before, so a request cannot send two values for the same header. On the response side, a lookup by name returns only the last value of a repeated header such as Set-Cookie, and the others are lost. Reading headers by position gives values without their names.

Callers need a way to add a request header value without dropping earlier ones. They also need to read every value of a response header, and to see which header each indexed value belongs to.

The handler base wraps a URLConnection held in `connection` and passes header work straight to it. `setHeader` calls `setRequestProperty`. `getHeader` calls `getHeaderField(String)`. `getHeaderAt` calls `getHeaderField(int)`. Each of these is the single-value form of a URLConnection call. `setRequestProperty` overwrites what was there. The JDK documents that `getHeaderField(String)` returns only the last value when a header is set more than once.

That is the gap. Take a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today `getHeader("Set-Cookie")` yields "b=2", and nothing in this class can reach "a=1" by name. The request side has the same flaw. `setHeader("Accept", "text/html")` followed by `setHeader("Accept", "application/json")` leaves only "application/json", so a caller cannot build up several values. `getHeaderAt` can walk every response header line, repeats included, but it hands back bare values. The caller cannot tell which header each one belongs to.

URLConnection already has the multi-valued forms. `addRequestProperty` keeps earlier values for the same key. `getHeaderFields` returns a map from name to the list of values. `getHeaderFieldKey(int)` is the name partner of `getHeaderField(int)`. So I am adding three thin methods, in the same delegating style as the rest of the file. `addHeader` wraps `addRequestProperty`. `getHeaderValues` returns every value of a named response header as a list. `getHeaderKeyAt` returns the name at a position. With these in place, the two examples come out as the caller expects. `getHeaderValues("Set-Cookie")` contains both "a=1" and "b=2". After two `addHeader("Accept", ...)` calls, both values stay on the connection.

I keep these on the abstract class and do not add them to ConnectionHandler. The interface is probably implemented elsewhere as well. Adding abstract methods there would force every other implementation to change just to let the URL handlers expose something they get for free. HttpUrlHandler and PlainUrlHandler extend this class, so both inherit working versions with no change. The cost is that a caller holding only a ConnectionHandler reference must know it has a URL handler to use them. That seems acceptable for a small option. Existing methods keep their current behaviour: `setHeader` still replaces, `getHeader` still gives the last value. I only document that behaviour in javadoc so the contrast with the new methods is plain.

`getHeaderValues` needs some care. I don't want to rely on `getHeaderFields().get(key)`, because whether the map's keys match regardless of case depends on the connection implementation. HTTP header names are case-insensitive, and the existing `getHeader` already matches that way through the JDK. So I walk the entries and compare with `equalsIgnoreCase`, collecting every matching list. If the map somehow holds the same name under two spellings, both sets of values end up in the result.

A null key is legitimate in that map. For HTTP it holds the status line. So a null `key` matches only the entry whose name is null, and `equalsIgnoreCase` is never called with a null receiver. A null map or a null value list is skipped defensively. When nothing matches, the method returns an empty list rather than null. That differs from `getHeader`, but a list-returning method that returns null would only push null checks onto every caller. I don't promise any particular order inside the list, because the order `getHeaderFields` reports is up to the connection. The javadoc says the values come "as the connection reports them". The returned list is a fresh ArrayList, so the caller may change it without touching the connection's unmodifiable map.

`addHeader` inherits the rules of `addRequestProperty`. It throws IllegalStateException once the connection is connected, and NullPointerException for a null key. Those are the same conditions `setHeader` already lives with through `setRequestProperty`, so the two setters behave alike apart from replace versus append. `getHeaderKeyAt` returns null past the last header, just like `getHeaderAt`. For HTTP it also returns null at index 0, where the value is the status line. The javadoc therefore tells callers to stop on a null value, not a null key.

Beyond the three methods, the imports need `ArrayList`, `List` and `Map` from java.util. The file header comment describes header access as delegating straight to the connection. That stays true, but it and the class javadoc should now say that repeated headers can be written and read value by value. I also add short javadoc on `setHeader` and `getHeader` so their replace-and-last-value behaviour is stated next to the new alternatives.

A test can pin this down without a network. Use a small URLConnection subclass that overrides `getHeaderFields` and `getHeaderFieldKey`, installed in the protected `connection` field of a test subclass of the handler. Several assertions follow from that:
- A response map with two values under "Set-Cookie" gives both from `getHeaderValues("set-cookie")`.
- An absent name gives an empty list.
- A null key returns the status-line entry.
- `getHeaderKeyAt` mirrors `getHeaderFieldKey`.

For the request side, an unconnected connection on a file URL shows that two `addHeader` calls leave both values in `getRequestProperties()`, while two `setHeader` calls leave only the second.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers built on a java.net.URLConnection held in connection, which each subclass
- * opens in its constructor. Setters and header reads delegate straight to it. The output stream is
+ * opens in its constructor. Setters and header reads delegate straight to it, in single-value form
+ * and, for headers that repeat, value by value through addHeader, getHeaderValues and
+ * getHeaderKeyAt. The output stream is
  * cached here, and subclasses cache the input stream in the shared field, so that disconnect can
  * close both once, guarded by closed. Timeouts reach only HTTP connections, through
  * JdkCompatibility.
@@ -13,10 +15,14 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for handlers on java.net.URLConnection. Streams are opened lazily and cached so that
- * disconnect() can close them.
+ * disconnect() can close them. Request headers can be replaced or added to, and response headers
+ * read by name, by position or as every value of a repeated header.
  */
 public abstract class AbstractUrlHandler
 implements ConnectionHandler {
@@ -36,19 +42,63 @@
         }
     }
 
+    /**
+     * Sets the request header, replacing any value set for it before.
+     */
     @Override
     public void setHeader(String key, String value) {
         this.connection.setRequestProperty(key, value);
     }
 
+    /**
+     * Adds a value for the request header, keeping any values set for it before. Like setHeader,
+     * it must be called before the connection is made.
+     */
+    public void addHeader(String key, String value) {
+        this.connection.addRequestProperty(key, value);
+    }
+
+    /**
+     * Returns one value of the response header; when the header repeats, only the last one.
+     */
     @Override
     public String getHeader(String key) {
         return this.connection.getHeaderField(key);
     }
 
+    /**
+     * Returns every value the response carries for the named header, as the connection reports
+     * them, or an empty list when it has none. Names match without regard to case; a null key
+     * matches the entry the connection keeps without a name.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> fields = this.connection.getHeaderFields();
+        if (fields == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            boolean matches = key == null ? name == null : key.equalsIgnoreCase(name);
+            if (matches && field.getValue() != null) {
+                values.addAll(field.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getHeaderAt(int index) {
         return this.connection.getHeaderField(index);
+    }
+
+    /**
+     * Returns the name of the response header at index, the counterpart of getHeaderAt, or null
+     * when it has none. Walk both from 0 and stop when getHeaderAt returns null, since a header
+     * such as the HTTP status line may have a value but no name.
+     */
+    public String getHeaderKeyAt(int index) {
+        return this.connection.getHeaderFieldKey(index);
     }
 
     @Override
